All in-house icons promote one shared product today. Creating another icon swaps the picture on those already showing and brings hidden ones back, and tapping one clears them all. That wastes promo space. Each in-house icon should promote its own product, repeating one only when icons outnumber products. A tap should open what that icon shows and hide only icons with that product, or all in-house icons once cross-promo is off. Creating an icon should leave other promos alone. With nothing to promote, in-house icons should drop their promo picture and become network icons.

The root of this is that the manager holds a single `product` field for every in-house icon. `loadIcons` with the in-house type picks one random item, stores it in that field and paints its texture on every icon of that type. `clicked` then opens whatever the field holds. The picture and the link agree only because every icon is forced to show the same thing.

That has a side effect at creation time. `addIcon` appends the new icon and, for the in-house type, calls `loadIcons`, which works on all in-house icons and not just the new one. So adding a second icon replaces the picture on the first. If the first had been hidden by a tap, it is shown again, because `applyTextureToIcons` calls `show` on everything of that type.

Take three promo items A, B and C and two in-house icons. Under the present lines, creating the first icon might pick A. Creating the second picks again, say C, and now both icons show C and the field holds C. Tapping either one opens C, and `resetIcons` hides both. Two places on screen have promoted one product, and the first icon changed its picture for no reason a player could see.

With the product remembered per icon, the same sequence goes differently. The first icon gets A. For the second, A is already taken once while B and C are taken zero times, so it gets B or C and the first keeps A. Tapping the first opens A and hides that icon, and the second stays up with its own promo.

I want the pairing of icon and product to live in one small object, so I put a private `IconSlot` around each icon and let the list hold slots. The alternative is a map from icon to product beside the existing list, but then each place that hides an icon has to remember to update both. With the slot, `hide` clears the product and hides the icon together, and `promote` sets the product and shows its texture together. Putting a product property on `NativeAdIcon` itself would also work, but it pushes a concern of this manager into the icon class.

Choosing the product is a matter of counting. `pickProduct` shuffles the candidates and then sorts them by how many icons already promote each one, taking the first. The sort is stable, so ties stay in shuffled order and a lone icon still gets an evenly random pick, as it does now. Once every product has been used, the counts rise together, so repeats are spread out and do not pile onto one item.

A reload needs some care. `BaseGameApp` calls `loadIcons` with the in-house type, and today that means a fresh random choice. If I counted the products the icons already hold, two icons and two products would lock each other in place: each would avoid the other's item and get its own back every time. So `promoteProducts` only counts products held by icons outside the batch it is handed, and adds each new pick as it goes. A full reload therefore starts from nothing, while creating one icon respects all the others.

I compare products by `link()` and not by object. I don't know whether `getCrossPromoItems()` returns the same instances on each call, and if it rebuilds them, an identity comparison would quietly stop noticing duplicates. The link is what a tap opens, so two items with the same link are the same promo for this purpose.

The click path has two cases to separate. For a network icon I keep `resetIcons` right after `setNativeAdVisible`, since all icons of that type share one texture that is disposed there. For an in-house icon, only slots promoting the tapped product are hidden. If there is one product and three icons, all three show it and all three go away, which matches what happens now and avoids advertising something the player has just opened.

Marking a product as clicked probably feeds into whether cross-promo is still visible, so a tap may be what turns it off. Today everything in-house is hidden at that moment anyway. If I hid only the tapped product, the others could outlive the feature, so when `isCrossPromoVisible()` is false after the tap I still call `resetIcons` for the in-house type before retyping the tapped icon and loading the network one. The remaining in-house icons keep their type, as they do now.

The conversion to the network type has a related mismatch. It only changes `iconType`, so an icon that was showing a promo probably keeps that picture until a network picture arrives, while a tap on it already counts as a network click. Hiding the slot before retyping it clears both the picture and the remembered product. For an icon that has only just been created this should be harmless, since `hideAll` may already hide icons in any state.

An empty item list also has to mean something. At present `random()` is called on whatever comes back, and on an empty Kotlin collection that throws. With a pick per icon there is still no sensible product to choose, so I treat an empty list the same as cross-promo being off: the icons convert and the network type is loaded. That also lets `promotableProducts` express both cases as one empty result. The call back into `loadIcons` still happens at most once, because it uses the network type.

One smaller consequence is that a slot without a product opens no link. If `hide` fades the icon out and a second tap lands during the fade, nothing opens the second time. I think that is right, though it differs from the shared field, which never forgets its product. Something else to check is whether any screen relies on creating an icon to bring old ones back; `loadIcons` remains the explicit way to do that. The public methods keep their names and parameters, so the calls to `loadIcons`, `hideAll` and `playClickSound` elsewhere still compile.

A test should pin down that two in-house icons with at least two items promote different links, and that creating the second leaves the first untouched, hidden or not. It should check that a tap opens the tapped icon's link and leaves the other icon showing, and that with a single item a tap hides every icon. It should also cover the switch-off case, where a tap after which cross-promo is no longer visible hides all in-house icons and retypes only the tapped one. Last, an empty item list should leave the icons on the network type with no promo picture.

@@ -2,9 +2,11 @@
  * Holds one process-wide manager that creates native ad icons, decides whether each shows an
  * in-house cross-promo product or a network icon read from a local png, and handles their clicks.
  * init must supply the app before createIcon, loadIcons or clicked run, because they read main.
- * Icons are kept in a list and updated by type: in-house icons get the chosen product's texture at
- * once, while network icons get theirs on the render thread. A click hides all icons of that type,
- * and in the network case it disposes the texture and deletes the file.
+ * Icons are kept in a list together with the product each one promotes. In-house icons get their
+ * own product's texture at once, and products repeat only when there are more icons than products.
+ * Network icons share one texture, which they get on the render thread. A click on an in-house icon
+ * hides the icons promoting the same product, or all in-house icons if cross-promo has turned off.
+ * A click on a network icon hides all network icons, disposes the texture and deletes the file.
  */
 package app.nativeads
 
@@ -24,12 +26,35 @@
 class NativeAdManager {
 
     /**
-     * Every icon created stays here, and the other methods select from it by iconType.
-     */
-    private val icons = mutableListOf<NativeAdIcon>()
+     * One created icon together with the product it promotes, so that a click opens what the icon
+     * shows. The product is null while the icon is hidden or belongs to the network type.
+     */
+    private class IconSlot(val icon: NativeAdIcon) {
+
+        var product: Product? = null
+            private set
+
+        fun promote(product: Product) {
+            this.product = product
+            icon.show(TextureRegion(product.iconTexture()))
+        }
+
+        /** Products are compared by link, because the config may build new objects on each call. */
+        fun promotes(other: Product): Boolean = product?.link() == other.link()
+
+        fun hide() {
+            product = null
+            icon.hide()
+        }
+    }
+
+    /**
+     * Every icon created stays here, and the other methods select from it by iconType or by the
+     * promoted product.
+     */
+    private val slots = mutableListOf<IconSlot>()
     lateinit var main: BaseGameApp
     private lateinit var texture: Texture
-    private lateinit var product: Product
     /**
      * Records whether texture holds a live texture, because the lateinit field can't be disposed
      * before its first assignment.
@@ -58,24 +83,31 @@
     }
 
     /**
-     * Retypes every icon not already on the network type; it is used when cross-promo can't be
-     * shown.
+     * Hides and retypes every icon not already on the network type; it is used when cross-promo
+     * can't be shown. Hiding drops the promo picture, which a network click would not match.
      */
     private fun convertInHouseToGoogle() {
-        icons
-            .filterNot { it.iconType == AdNetwork.GOOGLE_NATIVE }
-            .forEach { it.iconType = AdNetwork.GOOGLE_NATIVE }
+        slots
+            .filterNot { it.icon.iconType == AdNetwork.GOOGLE_NATIVE }
+            .forEach {
+                it.hide()
+                it.icon.iconType = AdNetwork.GOOGLE_NATIVE
+            }
     }
 
     private fun addIcon(
         nativeIconType: AdNetwork, rotating: Boolean, size: Float
     ): NativeAdIcon {
         val newIcon = NativeAdIcon(main, ::clicked, nativeIconType, rotating, size)
-        icons.add(newIcon)
+        val slot = IconSlot(newIcon)
+        slots.add(slot)
         // Only in-house icons load at creation; network icons stay hidden until loadIcons is
-        // called with the network type.
-        if (nativeIconType == AdNetwork.IN_HOUSE) {
-            loadIcons(nativeIconType)
+        // called with the network type. Just the new icon gets a product here, so the promos
+        // of earlier icons stay as they are.
+        if (nativeIconType == AdNetwork.IN_HOUSE
+            && AppConfig.instance.canShowAdType(AdType.NATIVE)
+        ) {
+            promoteProducts(listOf(slot))
         }
         return newIcon
     }
@@ -107,9 +139,58 @@
     private fun applyTextureToIcons(texture: Texture, nativeIconType: AdNetwork) {
         // Each icon gets its own TextureRegion over the same texture, so disposing that texture
         // affects every icon showing it.
-        icons
-            .filter { it.iconType == nativeIconType }
-            .forEach { it.show(TextureRegion(texture)) }
+        slots
+            .filter { it.icon.iconType == nativeIconType }
+            .forEach { it.icon.show(TextureRegion(texture)) }
+    }
+
+    /**
+     * Returns the products that may be promoted now; the list is empty when cross-promo is off.
+     */
+    private fun promotableProducts(): List<Product> {
+        return if (AppConfig.instance.remoteConfigEnabled
+            && main.configManager.isCrossPromoVisible()
+        ) {
+            main.configManager.getCrossPromoItems().toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks a random product among those promoted by the fewest icons, so a product repeats only
+     * after all the others are in use.
+     */
+    private fun pickProduct(products: List<Product>, taken: List<Product>): Product {
+        // The sort is stable, so equally used products stay in their shuffled order.
+        return products
+            .shuffled()
+            .sortedBy { candidate -> taken.count { it.link() == candidate.link() } }
+            .first()
+    }
+
+    /**
+     * Gives each target icon a product of its own. With nothing to promote, all in-house icons
+     * move to the network type instead.
+     */
+    private fun promoteProducts(targets: List<IconSlot>) {
+        val products = promotableProducts()
+        if (products.isEmpty()) {
+            convertInHouseToGoogle()
+            // The network branch of loadIcons doesn't come back here, so this can't loop.
+            loadIcons(AdNetwork.GOOGLE_NATIVE)
+            return
+        }
+        // Products the targets held before are not counted, so a full reload is a fresh choice.
+        val taken = slots
+            .filter { it !in targets }
+            .mapNotNull { it.product }
+            .toMutableList()
+        targets.forEach { slot ->
+            val product = pickProduct(products, taken)
+            taken.add(product)
+            slot.promote(product)
+        }
     }
 
     fun loadIcons(nativeIconType: AdNetwork) {
@@ -119,19 +200,8 @@
         }
         when (nativeIconType) {
             AdNetwork.IN_HOUSE -> {
-                if (AppConfig.instance.remoteConfigEnabled
-                    && main.configManager.isCrossPromoVisible()
-                ) {
-                    // One random product is picked per call and kept, all in-house icons show it,
-                    // and clicked later opens this product's link.
-                    product = main.configManager.getCrossPromoItems().random()
-                    applyTextureToIcons(product.iconTexture(), nativeIconType)
-                } else {
-                    convertInHouseToGoogle()
-                    // This recursion happens at most once, because the network branch doesn't
-                    // recurse.
-                    loadIcons(AdNetwork.GOOGLE_NATIVE) // recursively switch on a correct case
-                }
+                // Every in-house icon gets a newly picked product, including hidden ones.
+                promoteProducts(slots.filter { it.icon.iconType == nativeIconType })
             }
 
             AdNetwork.GOOGLE_NATIVE -> {
@@ -161,19 +231,29 @@
         // network click.
         when (nativeAdIcon.iconType) {
             AdNetwork.IN_HOUSE -> {
-                Gdx.net.openURI(product.link())
-                product.setClicked(true)
+                // Icons promoting the opened product are hidden with it; the others keep their
+                // own promos.
+                val product = slots.firstOrNull { it.icon === nativeAdIcon }?.product
+                if (product != null) {
+                    Gdx.net.openURI(product.link())
+                    product.setClicked(true)
+                    slots
+                        .filter { it.promotes(product) }
+                        .forEach { it.hide() }
+                }
             }
 
             AdNetwork.GOOGLE_NATIVE -> {
                 main.setNativeAdVisible(true, BannerSize.MEDIUM)
-            }
-        }
-        resetIcons(nativeAdIcon.iconType)
-        // Only the clicked in-house icon is retyped when cross-promo has turned off; the other
-        // in-house icons keep their type.
+                // All network icons share one texture, so they are hidden together.
+                resetIcons(nativeAdIcon.iconType)
+            }
+        }
+        // When cross-promo has turned off, no promo may stay on screen, so all in-house icons are
+        // hidden. Only the clicked one is retyped; the others keep their type.
         if (nativeAdIcon.iconType == AdNetwork.IN_HOUSE
             && !main.configManager.isCrossPromoVisible()) {
+            resetIcons(nativeAdIcon.iconType)
             nativeAdIcon.iconType = AdNetwork.GOOGLE_NATIVE
             loadIcons(nativeAdIcon.iconType)
         }
@@ -188,12 +268,12 @@
     }
 
     fun hideAll() {
-        icons.forEach { it.hide() }
+        slots.forEach { it.hide() }
     }
 
     fun resetIcons(nativeIconType: AdNetwork) {
-        icons
-            .filter { it.iconType == nativeIconType }
+        slots
+            .filter { it.icon.iconType == nativeIconType }
             .forEach { it.hide() }
         when (nativeIconType) {
             AdNetwork.IN_HOUSE -> {}
